The Data branch of MiniMap repeats its one-time map setup on every update: it turns interaction off again, then checks whether the map and the geometry source have already been recorded and whether the source is already attached. It is hard to tell which work belongs to creation and which to an update, and the cleanup list allows nulls that the code never appears to add. One-time setup should happen once per view, and an update should only return the camera to its remembered position. What the user sees, and what is closed on release, should stay the same.

The Data branch wraps a MapView in AndroidView, whose factory only constructs the view. Everything else happens in the update callback: it asks for the map, turns interaction off, records the map and the source for closing, attaches the source if it is missing, and moves the camera. Only the camera move is meant to happen on every update, and its own comment says so. The rest is setup that sits in a place that runs repeatedly.

That placement is why the three contains checks exist. Two keep closeables from holding the same object twice, which would mean closing it twice, and the third keeps the source from being attached again. They are correct as far as I can tell, but they make up for code being in the wrong callback. A reader has to work through each one to learn that it is simply emulating "do this the first time".

AndroidView already has a place for first-time work. Its factory runs when a view is created, and the update callback follows, then runs again when recomposition calls for it. If I request the map inside the factory and do the setup in that callback, each step happens once per view by construction, and the guards have nothing left to guard against.

I considered turning closeables into a set, so that repeated adds would be harmless. That removes two of the checks, but it leaves the one on map.sources, keeps setInteractive running on every update, and makes closing depend on how the library's objects implement hashing. A remembered boolean flag would also work, but it is one more piece of state to express something the factory expresses for free. Moving the setup is the smaller idea and covers all of it.

Take a view that gets three updates, all of whose map callbacks arrive. Today setInteractive(false) runs three times, closeables is searched six times and map.sources three times, and the list ends up with two entries. With the setup in the factory, setInteractive(false) runs once, both objects are added once with no searching, and the list again has two entries. The camera moves three times in both cases, so a preview that recomposes still returns to the remembered position.

With a single update the outcome is the same too: interaction is off, one source is attached, the camera is moved, and two objects are waiting to be closed. There are now two getMapAsync requests for that first pass, one from the factory and one from the update. I expect the callbacks to arrive in the order they were requested, but nothing relies on it, because moving the camera needs neither the source nor the interaction setting.

I keep the recording inside the map callback, not directly in the factory body. Today the source enters closeables only once the map has arrived, and I don't want to alter what is closed when a view is released before then. I also keep the order: map first, source second, both recorded before addSource is called. The release loop therefore closes them in the same sequence, and a failure while attaching would still leave both recorded. A callback that arrives after release is as unhandled as it is now, and I leave that question alone.

The nullable element type goes at the same time. The list only ever receives map, on which methods are called without a safe call, and geoSource, which is handed straight to addSource, so probably neither can be null. Declaring the list as AutoCloseable lets the release loop call close() plainly, and the comment about skipping null entries has no reason to stay. The remember around the list does stay, since the factory and the release callback have to share one instance across recompositions.

Two comments also need care. The description at the top says each update attaches the source and records the map and source, which stops being true, so it has to say that setup happens on creation and that updates only move the camera. The comment on the camera move remains accurate and stays beside that call. MiniMap keeps its parameters, so callers have nothing to adapt.

A test would need a map view that can be faked or observed, which probably takes some arrangement with this library. It should compose the Data state, force several recompositions, and pin down that the source is attached once, that interaction is switched off, and that the camera is moved again on each update. Then it should dispose the composition and check that the map and the source are each closed exactly once, map first. Releasing before the map callback arrives deserves a case as well: closeables is still empty at that moment, so the loop closes nothing, exactly as today.

@@ -2,9 +2,10 @@
  * Shows a small map preview with map interaction turned off, drawn according to the state passed
  * in: nothing when the state is Empty, a rounded shimmering placeholder while it is Loading, and
  * an embedded map view once it holds Data. For Data, the geometry source, camera position and map
- * options are each built once and reused across recompositions. Each update attaches the source,
- * moves the camera and records the map and source, and all recorded objects are closed together
- * when the view is released.
+ * options are each built once and reused across recompositions. The map is set up once, when the
+ * view is created: interaction is turned off, the map and source are recorded, and the source is
+ * attached. Each update only moves the camera, and all recorded objects are closed together when
+ * the view is released.
  */
 package ru.bravilor.presentation.base.compose.elements.map
 
@@ -55,11 +56,9 @@
         }
 
         is MiniMapState.Data -> {
-            // Map and source objects closed when the view is released
-            val closeables = remember {
-                // Entries may be null, and onRelease skips them through the safe call.
-                mutableListOf<AutoCloseable?>()
-            }
+            // Map and source objects closed when the view is released, in the order in which the
+            // factory below records them
+            val closeables = remember { mutableListOf<AutoCloseable>() }
 
             // This remember has no keys, so the source is built from the first Data state's
             // objects and reused while this branch stays composed.
@@ -85,27 +84,25 @@
                 modifier = modifier
                     .clip(shape = PNTheme.shapes.mediumRoundShape)
                     .clickable(onClick = onClick),
-                factory = { context -> MapView(context, mapOptions) },
+                factory = { context ->
+                    MapView(context, mapOptions).apply {
+                        // The factory runs once per view, so the map is set up here and not in
+                        // the update callback, which can run many times.
+                        getMapAsync { map ->
+                            map.setInteractive(false)
+
+                            closeables.add(map)
+                            closeables.add(geoSource)
+
+                            map.addSource(geoSource)
+                        }
+                    }
+                },
                 onRelease = {
-                    closeables.forEach { it?.close() }
+                    closeables.forEach { it.close() }
                 },
                 update = { mapView ->
                     mapView.getMapAsync { map ->
-                        map.setInteractive(false)
-
-                        // The update callback can run many times, and these checks keep the map
-                        // and source from being listed, and so closed, more than once.
-                        if (!closeables.contains(map))
-                            closeables.add(map)
-
-                        if (!closeables.contains(geoSource))
-                            closeables.add(geoSource)
-
-                        // This check stops the same source from being attached again on a later
-                        // update.
-                        if (!map.sources.contains(geoSource))
-                            map.addSource(geoSource)
-
                         // The camera moves on every update, so the map returns to the remembered
                         // position each time.
                         map.camera.move(cameraPosition)
